When a reloaded or expanded playlist replaces the service's playlist while a track is preparing or paused, the service keeps working on the old playlist's item. The track length it learns never reaches the item the new playlist and the screens show, so they see a length of 0. The new playlist's item for the current track should carry that length.

With updatePlaylist, prepare(true) only copies trackIndex and state into the new playlist when its item at trackIndex matches currentItem by isSameAs. currentItem itself still points at the item object from the old playlist. onPrepared then writes the length it finds into currentItem.duration, and its comment says this is the item the playlist and the screens share. After a playlist swap that is no longer true: the length lands on an object nobody reads any more. The same happens when the player is Paused. onPrepared has already filled in the old item's duration, but the fresh item in the new playlist probably arrives with 0 and never gets it.

The cause sits in prepare, so I fix it there. When the player is on the track, currentItem switches to the new playlist's item. If that item has no length yet, it takes the one the old item already had. I prefer this to also writing the length into the playlist's item from onPrepared. onPrepared does not know the playlist changed, and rebinding once keeps a single shared item, as its comment assumes. Resuming is unaffected, because play compares items with isSameAs and not by identity. getCurrentItem keeps returning an item with the same fileUrl, which is what the episode screen compares.

Edge cases: when onTrack is false, nothing about currentItem changes and the playlist still gets -1 and Stopped as before. onTrack is probably only true for a non-null item, since whatever getItem(trackIndex) returns is already passed to isSameAs. A new item that already has a non-zero length keeps it. When the same object comes back, it is left alone. The javadoc of prepare needs a sentence for the new behaviour.

Example: trackIndex 2, state Preparing, and both the old and the new item 2 have duration 0. Today onPrepared sets the old item to 215 while the new playlist's item 2 stays at 0. With the change, currentItem is the new item 2 and it gets 215. In the Paused case with the old item at 215 and the new one at 0, the new one now reads 215 right after prepare(true). A test should cover both cases, the Paused one through playlist.getItem(2).duration after the swap.

@@ -138,15 +138,27 @@
     /**
      * Readies the playlist for a PLAY. With updatePlaylist, the playlist gets the player's track
      * index and state when it holds the track the player is on, else no current track, Stopped.
+     * On the track, the player also moves over to the playlist's item, which keeps the length
+     * known so far, so that later updates land on the item the playlist and the screens share.
      */
     public void prepare(boolean updatePlaylist) {
         if (updatePlaylist && playlist != null) {
             // Say trackIndex is 2 and the new playlist's item 2 matches currentItem by URL and
             // title: currentIndex becomes 2 and state copies the player's, for instance Paused. If
             // the tracks moved so that item 2 differs, currentIndex is -1 and state is Stopped.
-            boolean onTrack = (currentItem != null && currentItem.isSameAs(playlist.getItem(trackIndex)));
+            AudioItem sameItem = playlist.getItem(trackIndex);
+            boolean onTrack = (currentItem != null && currentItem.isSameAs(sameItem));
             playlist.currentIndex = (onTrack ? trackIndex : -1);
             playlist.state = (onTrack ? state : PlayerState.Stopped);
+            if (onTrack && sameItem != currentItem) {
+                // The old playlist's item is no longer shown anywhere. A length the old item already
+                // has (a Paused player) is carried over, and one found later by onPrepared (a
+                // Preparing player) is written to the new item.
+                if (sameItem.duration == 0) {
+                    sameItem.duration = currentItem.duration;
+                }
+                currentItem = sameItem;
+            }
         }
     }
 
